The patient tag screen sends two requests, one to load the available tags and one to save them, and both spell out the same endpoint path and build their URL in the same way. The load request takes the team and share ids as arguments that shadow the fields and are passed in reverse order, which is easy to get wrong. The save path still builds a parameter map that is never sent, and its de-duplication copies the tags twice. The tag-building loop sets the checked flag in two branches. Clean this up without changing what is sent, shown or suggested.

The screen has two network calls. requestTags loads the list of tags a team can use, and saveTags stores the ones the user picked. Each one shows the loading view, builds its URL by joining ApiUrls.getApiUrlWithSlash() with the literal "app/v1/team", and calls httpPost with a literal action name, "dteamavailabletag" or "dteampatienttagsave". The path literal appears twice. The action names are scattered through method bodies, so nothing at the top of the class says which endpoint this screen talks to.

requestTags takes (String teamid, String shareid). Those parameters have the same names as the fields, and initTagViews passes the fields straight back in. The argument order, team first and share second, is the reverse of the order the method puts them into the map. saveTags reads the fields directly. The two calls therefore use different routes to the same pair of ids. If someone later added a caller that passed them as (shareid, teamid), it would compile and silently send swapped ids. Since the only caller passes exactly the fields, requestTags can read the fields itself, the way saveTags already does. The method is private, so nothing outside the class relies on its signature.

I will move the shared path and the two action names into private constants next to the intent keys. A small private teamApiUrl() method will join the base URL with that path. Both calls then take their URL from the same place, and each action name is written once. I am not merging the two httpPost calls into one generic helper. One call passes a HashMap and the other passes a PatientTagSave object, so they probably resolve to different httpPost overloads. A helper taking Object could bind to the wrong overload or fail to compile. Keeping the two call sites separate and sharing only the URL is the safe amount of sharing.

saveTags builds a HashMap<String, String> params that is never filled or passed anywhere; the comment next to it even admits the body is the PatientTagSave object instead. That map can go, and the comment becomes a plain statement that the body is the save object. HashMap is still imported and used by requestTags.

The de-duplication in saveTags copies the tag array into a HashSet, copies the set into an ArrayList, then turns the list back into an array. The middle step adds nothing. Calling toArray on the set walks it in the same iteration order that the for-each into the list did, so the resulting array has the same elements in the same order as today. I will move this into a static distinctTags(String[]) helper. The existing comment about losing order moves onto that helper, so saveTags reads as submit, collect, log, post. I am deliberately not switching to a LinkedHashSet. That would change the order the server receives, and this task is about structure, not behaviour.

In showTags, the loop sets tag.isCheck = true in the if branch and tag.isCheck = false in the else branch. It can be assigned once from item.isused.equals("1"), and then only the checked case needs a branch to add to checkedTags and checkedList. I keep the isused.equals("1") form rather than flipping it to "1".equals(item.isused). The flipped form would turn a null isused from an exception into "not used". The comment above showTags says isused must not be null, so that is a contract change I am not making here. Tags still go into allTags and allList in the same order, and the order of the setTagList, updateDictionary and listener calls below the loop does not change.

updateDictionary creates an empty ArrayList and then immediately adds checkedTags to it. Constructing the list from checkedTags does the same in one line. The next addAll(allTags) stays, so a used tag still appears twice in the dictionary list, as the existing comment says. The change and click listeners call updateDictionary, and they see exactly the same list as before.

The comment on the shareid and teamid fields says the defaults get overwritten in initTagViews and that a missing extra leaves them null. Both requests now read these fields directly, so I will add a sentence saying so. A reader then knows that a null there reaches both requests.

As an example, suppose PatientTagListResponseHandler hands showTags two items: A with isused "1" and B with isused "0". Today tagGroup gets [A] with A checked, selectedTagGroup gets [A, B], checkedTags is [A], allTags is [A, B], and the dictionary is [A, A, B]. After the change the single assignment gives A isCheck true and B isCheck false. The only-when-checked branch puts A into checkedTags and checkedList, and the result is again [A], [A, B], and dictionary [A, A, B].

For saving, suppose tagGroup.getTags() returns a, b, a after submitTag. Today the HashSet holds {a, b}, the intermediate list holds them in set iteration order, and the array sent is two elements in that order. Under the new lines distinctTags fills the same kind of HashSet with the same inserts in the same sequence, and toArray yields the same two elements in the same order. The Gson log line and the PatientTagSave contents are therefore identical. An empty tag group gives an empty array either way, because toArray on an empty set with a zero-length target returns that empty array.

The loading view is still shown before each request is built. In requestTags I keep showLoadingView as the first statement, so the base URL and the type token are still obtained after it, as now. The URL string passed to httpPost is character for character what it was, and so are the action names and the shareid/teamid keys. Nothing a server sees changes.

There are edge cases in the ids. If the intent lacks an extra, the field is null. Today the null reaches the load request through the parameters and the save request through the fields. After the change both requests read the field, so they get the same null as before.

The uses elsewhere in the program are unaffected. PatientTagListResponseHandler calls showTags(tags), and the two listeners call updateDictionary(). Both keep their signatures, package-private final visibility and results. The new constants and helpers are private, and the public intent keys keep their names and values.

A test should pin down that a response with mixed isused values yields the same checked list, full list and dictionary as before, including the doubled used tag. It should also check that saving a tag group containing duplicates posts each tag once under the "dteampatienttagsave" action, with the intent's share and team ids, and that the load request carries "shareid" and "teamid" taken from the intent.

@@ -41,6 +41,13 @@
     public static final String SHARE_ID_KEY = "SHAREID";
     public static final String TEAM_ID_KEY = "TEAMID";
 
+    /**
+     * Both tag requests go to the same team endpoint and differ only in the action name.
+     */
+    private static final String TEAM_API_PATH = "app/v1/team";
+    private static final String ACTION_AVAILABLE_TAGS = "dteamavailabletag";
+    private static final String ACTION_SAVE_TAGS = "dteampatienttagsave";
+
     TagGroup tagGroup;
     TagGroup selectedTagGroup;
 
@@ -50,6 +57,7 @@
 
     /**
      * These defaults are overwritten in initTagViews, and a missing extra leaves them null.
+     * Both the load and the save request read these fields directly.
      */
     private String shareid = "1";
     private String teamid = "7";
@@ -82,7 +90,7 @@
         shareid = getIntent().getStringExtra(SHARE_ID_KEY);
         teamid = getIntent().getStringExtra(TEAM_ID_KEY);
 
-        requestTags(teamid, shareid);
+        requestTags();
     }
 
     @Override
@@ -104,17 +112,14 @@
         for (PatientTag item : tags) {
             Tag tag = new Tag();
             tag.tag = item.tag;
-
-            if (item.isused.equals("1")) {
+            tag.isCheck = item.isused.equals("1");
+
+            if (tag.isCheck) {
                 checkedTags.add(item.tag);
-                tag.isCheck = true;
                 checkedList.add(tag);
-            } else {
-                tag.isCheck = false;
             }
 
             allTags.add(tag.tag);
-
             allList.add(tag);
         }
 
@@ -132,9 +137,7 @@
      * 更新输入联想库
      */
     final void updateDictionary() {
-        ArrayList<String> nocheckedTags = new ArrayList<String>();
-
-        nocheckedTags.addAll(checkedTags);
+        ArrayList<String> nocheckedTags = new ArrayList<String>(checkedTags);
         // Checked tags come first, then every tag, so a used tag appears twice in the combined
         // list.
         nocheckedTags.addAll(allTags);
@@ -147,19 +150,24 @@
     /**
      * 向服务器请求标签列表
      */
-    private void requestTags(String teamid, String shareid) {
+    private void requestTags() {
         // The loading view is shown here; clearing it is left to the response handler.
         showLoadingView();
 
-        String url = ApiUrls.getApiUrlWithSlash() + "app/v1/team";
         HashMap<String, String> params = new HashMap<String, String>();
-
-        Type type = new PatientTagListTypeToken(this).getType();
-
         params.put("shareid", shareid);
         params.put("teamid", teamid);
 
-        httpPost(url, "dteamavailabletag", params, type, tagListHandler);
+        Type type = new PatientTagListTypeToken(this).getType();
+
+        httpPost(teamApiUrl(), ACTION_AVAILABLE_TAGS, params, type, tagListHandler);
+    }
+
+    /**
+     * Both tag calls post to this team endpoint.
+     */
+    private String teamApiUrl() {
+        return ApiUrls.getApiUrlWithSlash() + TEAM_API_PATH;
     }
 
 
@@ -169,39 +177,34 @@
         tagGroup.submitTag(); // 提交tags
 
         // Reading happens after submitTag, so the group's current content is what gets saved.
-        String[] tagsArray = tagGroup.getTags();
-        Set<String> tagSet = new HashSet<String>();
-
-        // Copying through a HashSet drops duplicates but loses order. For example, a, b, a becomes
-        // two tags in no fixed order.
-        for (String item : tagsArray) {
-            tagSet.add(item);
-        }
-
-        List<String> newTags = new ArrayList<String>();
-
-        for (String item : tagSet) {
-            newTags.add(item);
-        }
-
-        tagsArray = newTags.toArray(new String[newTags.size()]);
+        String[] tagsArray = distinctTags(tagGroup.getTags());
 
         LogDebug.d(new Gson().toJson(tagsArray));
 
         // 保存标签
         showLoadingView();
 
-        String url = ApiUrls.getApiUrlWithSlash() + "app/v1/team";
-
-        HashMap<String, String> params = new HashMap<String, String>();
-
         Type type = new BaseResultTypeToken(this).getType();
-        // The request body is this PatientTagSave object, not the params map built above.
+        // The request body is this PatientTagSave object.
         PatientTagSave save = new PatientTagSave();
         save.shareid = shareid;
         save.teamid = teamid;
         save.tag = tagsArray;
         LogDebug.d(save.toString());
-        httpPost(url, "dteampatienttagsave", save, type, saveTagHandler);
+        httpPost(teamApiUrl(), ACTION_SAVE_TAGS, save, type, saveTagHandler);
+    }
+
+    /**
+     * Copying through a HashSet drops duplicates but loses order. For example, a, b, a becomes
+     * two tags in no fixed order.
+     */
+    private static String[] distinctTags(String[] tags) {
+        Set<String> tagSet = new HashSet<String>();
+
+        for (String item : tags) {
+            tagSet.add(item);
+        }
+
+        return tagSet.toArray(new String[tagSet.size()]);
     }
 }
